A dashed line always starts its pattern at the very beginning of the first dash, because the dash effect is built with a fixed phase of zero. Scripts cannot shift the pattern along the line. That makes it impossible to line up dashes on two lines that meet, to start a line on a gap, or to animate a "marching" border by stepping the offset between frames. Please add an optional dash offset, given as a length string like the other values. It should be readable back, and leaving it unset must draw exactly as today.

Today `resolveEndpoints` converts the stored endpoints to pixels against the container size. When `dashStyle` is 1, it installs `new DashPathEffect(dashArray, 0)` on the paint. The second argument is Android's phase, the distance into the interval pattern at which drawing begins. It is hard-coded to 0, so no caller can influence it. Everything else about the dash is configurable through string tables and strings, so the missing phase is a real gap in what this class exposes.

The class already has a clear pattern for dash data. `setDashIntervals` keeps the raw `LuaTable` so the getter can return it, and it converts each entry eagerly with `CommonUtil.toPixels(..., 0)` into `dashArray`. The comment on that method says to call it before `resolveEndpoints`, because the effect is built there. I want the offset to behave the same way. I will keep the raw string for the getter and convert it once in the setter with base 0 into a float `dashPhase` field, so it is a whole number of pixels like the intervals. Then `resolveEndpoints` passes `dashPhase` instead of the literal 0.

I could store only the string and convert it inside `resolveEndpoints` against the container width or height. But a phase runs along the line, not along either axis, so neither `containerWidth` nor `containerHeight` is a meaningful base for it. Using base 0 matches how the intervals themselves are measured. That keeps the offset and the intervals in the same units, which is what matters when the offset is compared with the pattern length.

The default must keep current output. `dashPhase` starts at 0 and `dashOffset` starts at null. A line whose script never sets an offset still gets `new DashPathEffect(dashArray, 0)`, which is exactly what it gets now. Passing null to the setter resets both fields to that default instead of handing null to `toPixels`, whose behaviour for null I have not checked. The non-dashed branch still sets the path effect to null, so the offset has no effect unless `dashStyle` is 1.

Take an example with intervals `{"10px", "5px"}`. Currently the line begins with a full 10 px dash, then a 5 px gap, and so on. If the offset is set to "4px", `toPixels` with base 0 probably yields 4. The effect then starts 4 px into the pattern, so the first dash is 6 px long and is followed by the usual 5 px gap and 10 px dashes. An offset of "10px" would make the line open with the 5 px gap. Android wraps the phase modulo the pattern length, so offsets larger than 15 px here are also fine. Negative values are handled by the platform too.

The ordering requirement is the same as for the intervals. The effect is built in `resolveEndpoints` from whatever `dashPhase` holds at that moment. So setting the offset after resolving has no visible effect until the next resolve, and the setter's comment says so. The comment above the `dashStyle == 1` branch talks only about the intervals, a null `dashArray` and the two-interval minimum, and that remains true. I will only add a note that the phase now comes from the offset. The file header lists what the setters store, and it needs the dash offset added so it does not become incomplete.

CanvasWidget calls this class through its own vocabulary: `setLineStyle`, `setLineStyleConfig`, `setThickness`, `setPoints`. For symmetry I will add `setLineStyleOffset` and `getLineStyleOffset` forwarding to the new members. That widget probably does not parse an offset from shape tables yet, so I will label these as the names for when it does rather than claim it calls them. No existing name or signature changes, and every current caller compiles and draws as before.

A test should pin down three things. First, with no offset set and style 1, the effect's phase is 0. Second, after setting "4px" and resolving, the first visible dash is shortened by four pixels, and the getter returns "4px". Third, setting null afterwards restores phase 0 and the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line between two points given as tables of strings, and can make it dashed. The
- * setters only store the style, intervals, width and points. resolveEndpoints then converts the
+ * setters only store the style, intervals, dash offset, width and points. resolveEndpoints then
+ * converts the
  * points to pixels against the container size and chooses the path effect. It must run before
  * drawDashedLine, which only draws with the pixels already stored.
  */
@@ -22,6 +23,12 @@
 	private LuaTable dashIntervals; 
 	private LuaTable endpoints;
 	private float[] dashArray;
+	/**
+	 * Kept only so the getter can return it; drawing uses dashPhase, which setDashOffset fills
+	 * from it.
+	 */
+	private String dashOffset;
+	private float dashPhase = 0;
 	
 	private int startX;
 	private int startY;
@@ -60,6 +67,23 @@
 		return dashIntervals;
 	}
 	
+	/**
+	 * Shifts where the dash pattern starts along the line. Like the intervals, the value is
+	 * converted from its string form with base 0, so it is a whole number of pixels. null resets
+	 * it to 0. Call this before resolveEndpoints, which builds the dash effect with it.
+	 */
+	public void setDashOffset(String offset) {
+		dashOffset = offset;
+		if (offset == null) {
+			dashPhase = 0;
+		} else {
+			dashPhase = com.solvavo.api.util.CommonUtil.toPixels(offset, 0);
+		}
+	}
+	public String getDashOffset() {
+		return dashOffset;
+	}
+	
 	public void setStrokeWidth (String wth) {
 		int width = com.solvavo.api.util.CommonUtil.toPixels(wth, -1);
 		paint.setStrokeWidth(width);
@@ -82,9 +106,9 @@
 		endY = com.solvavo.api.util.CommonUtil.toPixels((String)end.list.elementAt(1), containerHeight);		
 		
 		// With style 1 and no intervals set, dashArray is null. Android's DashPathEffect needs at
-		// least two intervals.
+		// least two intervals. The phase comes from the dash offset and is 0 unless one is set.
 		if (dashStyle == 1) {
-			paint.setPathEffect(new DashPathEffect(dashArray, 0));
+			paint.setPathEffect(new DashPathEffect(dashArray, dashPhase));
 		} else {
 			paint.setPathEffect(null);
 		}
@@ -108,6 +132,13 @@
 	public void setPoints(LuaTable points) {
 		setEndpoints(points);
 	}
+	// The same naming for the dash offset, for when CanvasWidget parses one.
+	public void setLineStyleOffset(String offset) {
+		setDashOffset(offset);
+	}
+	public String getLineStyleOffset() {
+		return getDashOffset();
+	}
 
 	@Override
 	public void drawDashedLine(Canvas cvs) {
